The delivery outcome dialog repeats the same two chores for each outcome that has a message and a button. It looks up a text view and fills it with a parsed HTML string, then finds a button and gives it its own click listener that ends in closing the dialog. The four copies already differ in small ways, and a further outcome would mean pasting a fifth. Please rework the view setup so each chore is described in one place and each outcome states only what is particular to it. Users and callers must notice no difference.

The view setup in this dialog is a switch with a branch per outcome. In four of those branches, failure, repeat delivery, no deliveries left and unchanged resume, the code after the inflate call does the same two things. It puts a parsed HTML string into a text view, and it gives a button a listener whose last act is `dismiss()`. Everything else in those branches is either an id or an optional action before the dismissal.

The repetition has begun to drift. The failure branch goes through `strContent` and a `Spanned html` local, the unchanged-resume branch has a `Spanned resume_change`, and the other two nest the calls in one line. One of them uses `getString` where the rest use `getResources().getString`. None of this changes what is displayed, but a reader has to compare the variants to be sure of that. Names such as `content1`, `content2`, `content3`, `know` and `hasKnow` exist only because all the branches share one scope.

The last branch shows another small hazard. It has no `break`, and a comment explains that it can do without one because it comes last. That is true until somebody adds an outcome below it, at which point the unchanged-resume case would fall through into the new one and probably show the wrong layout. Since I am reworking that branch anyway, I want it to end in `break` like its neighbours, with the comment reduced to the part that still matters.

My plan is two private helpers. `setHtmlText` takes the inflated view, the id of the text view and the string resource, and does the lookup, the parsing and the assignment. `dismissOnClick` takes the view, the button id and a `Runnable` to run before the dialog closes, with null meaning that closing is all the button does. Each branch then reads as a short statement of which text, which button and which extra step.

I considered a table instead, for example a private enum holding layout, text id, string and button id per outcome. It would suit the two plain outcomes, but the failure and share buttons need the fragment itself, for `getActivity()` and for `onClickShareListener`, so the actions would have to be passed back in or kept in a second switch. A separate method per outcome was the other candidate. It would tidy the local names but leave four copies of the listener. Helpers under the existing switch remove the repetition and leave the overall shape familiar.

For the optional step I use the standard `Runnable` rather than a new interface. It runs synchronously on the click, so there is no threading implied; it is only a block of code to call. I could also have written a second form of the helper without that argument, but only two branches would use it, and an explicit null with a sentence of documentation is enough for a private method.

Order matters in the failure branch. Today the click calls `ResumeMasterActivity.startResumeMainActivity(getActivity())` and then `dismiss()`. The activity is needed while the fragment is still attached, so the helper has to run the extra step first and dismiss afterwards. If the extra step throws, `dismiss()` is not reached, and that is equally so now. I am not putting it in a finally block, because that would be a change of behaviour nobody asked for.

The share branch has a subtler point: when the listener is read. The present code checks `onClickShareListener` inside `onClick`, so it sees the field as it is at the moment of the tap. It would be tempting to check it while building the view and pass null to the helper when it is missing, but then a listener set after the view exists would be ignored. I therefore keep the check inside the `Runnable`, which reads the field of the enclosing fragment on each tap. CampusRecruitmentFragment and CampusInternshipFragment both hand over their listener through `setOnClickShareListener`, and that keeps working as it does.

Take the share button as a worked example. With a listener set, one tap today calls `showSharePop()` once and then `dismiss()`. Under the new arrangement `beforeDismiss` is not null, it runs, finds the listener, calls `showSharePop()` once, and the helper calls `dismiss()`. With no listener, as after the dialog has been recreated, today's tap skips the call and only dismisses. In the new form the `Runnable` still runs, its own check skips the call, and the dialog closes all the same.

For the text, suppose a resource contained `<b>Sorry</b>, try again`. Today the failure branch fetches that string, `Html.fromHtml` turns it into a span reading "Sorry, try again" with the first word bold, and `setText` receives it. `setHtmlText` makes the same conversion and hands over the same kind of styled text. In a fragment, `getString` is a shortcut for asking the resources for the same id, so settling on it for all four outcomes gives the same string.

The main risk in the new form is that the helpers take plain int arguments, so the compiler will not notice a text id and a string id passed in the wrong order. I accept that for private methods with a handful of calls each, and I keep the same order throughout: the view, then the id to find in it, then what to apply. The casts to `TextView` and `Button` move into the helpers, so a layout whose id belongs to another kind of widget still fails on creation as it would today.

A few smaller things follow. `Spanned` is no longer mentioned once the intermediate locals are gone, so its import goes too, while `Html`, `Button` and `TextView` stay in use. The remark that the resource holds markup moves to `setHtmlText`, where it applies to every outcome rather than to failure alone. The class comment should mention the two helpers, so that someone adding an outcome looks for them before writing another listener.

Nothing a caller can touch is affected. Both helpers are private, the layouts, ids and string resources are the ones in use now, and the listener interface is left alone. The one difference in control flow is the `break` at the end of the last branch, and with no branch after it, it leads to the same `return view`.

A test for this should pin behaviour rather than structure. For each of the four outcomes it should show the dialog, compare the text view's content with the parsed resource, tap the button and check that the dialog is gone. The failure case should also check that the resume screen is started, and the share case should run once with a listener, expecting exactly one `showSharePop()`, and once without, expecting only the dismissal. A listener set after the dialog is on screen is worth its own case, since that is the detail a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * argument: success, failure, a repeat delivery, no deliveries left, or an unchanged resume.
  * onCreateView inflates the layout for that outcome, fills its text from an HTML string resource
  * rendered with Html.fromHtml, and wires its button to dismiss, in some cases after opening the
- * resume screen or asking the host to show a share popup. The arguments bundle must be set before
+ * resume screen or asking the host to show a share popup. The text and button steps are shared by
+ * those outcomes through setHtmlText and dismissOnClick. The arguments bundle must be set before
  * the dialog is shown, and the share action needs setOnClickShareListener to be called first.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,72 +62,72 @@
             // 失败
             case STATE_FAIL:
                 view = inflater.inflate(R.layout.fragment_delivery_failure,container,false);
-                TextView content = (TextView) view.findViewById(R.id.content);
-                String strContent = getResources().getString(R.string.delivery_failure_content);
-                // The resource holds markup, so it is parsed into styled text rather than set as
-                // plain text.
-                Spanned html = Html.fromHtml(strContent);
-                content.setText(html);
+                setHtmlText(view, R.id.content, R.string.delivery_failure_content);
 
-                Button btnComplete = (Button) view.findViewById(R.id.btn_complete);
-                btnComplete.setOnClickListener(new View.OnClickListener() {
+                dismissOnClick(view, R.id.btn_complete, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Starts the resume main activity from the host activity, then closes the
-                        // dialog.
+                    public void run() {
+                        // Starts the resume main activity from the host activity, which is still
+                        // attached because the dialog closes only afterwards.
                         ResumeMasterActivity.startResumeMainActivity(getActivity());
-                        dismiss();
                     }
                 });
                 break;
             // 重复投递
             case STATE_NO_TWICE:
                 view = inflater.inflate(R.layout.fragment_delivery_not_twice,container,false);
-                TextView content1 = (TextView) view.findViewById(R.id.content_not_twice);
-                content1.setText(Html.fromHtml(getResources().getString(R.string.delivery_have_delivery_dialog)));
-                Button know = (Button) view.findViewById(R.id.btn_know);
-                know.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                setHtmlText(view, R.id.content_not_twice, R.string.delivery_have_delivery_dialog);
+                dismissOnClick(view, R.id.btn_know, null);
                 break;
             // 没有投递机会
             case STATE_NO_MORE_TIMES:
                 view = inflater.inflate(R.layout.fragment_delivery_no_more,container,false);
-                TextView content2 = (TextView) view.findViewById(R.id.content_no_more);
-                content2.setText(Html.fromHtml(getString(R.string.delivery_time_use_out)));
-                Button share = (Button) view.findViewById(R.id.btn_share);
-                share.setOnClickListener(new View.OnClickListener() {
+                setHtmlText(view, R.id.content_no_more, R.string.delivery_time_use_out);
+                dismissOnClick(view, R.id.btn_share, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The listener is not kept across recreation, so it may be absent here.
+                    public void run() {
+                        // The listener is not kept across recreation, so it may be absent here; it
+                        // is read on each tap, and the dialog closes whether or not it is set.
                         if (onClickShareListener != null) {
                             onClickShareListener.showSharePop();
                         }
-                        // Dismisses whether or not a listener was set, so the button closes the
-                        // dialog in every case.
-                        dismiss();
                     }
                 });
                 break;
-            // As the last case it needs no break; it looks up the same btn_know id as the
-            // repeat-delivery layout.
+            // Looks up the same btn_know id as the repeat-delivery layout.
             case STATE_RESUME_NOT_CHANGE:
                 view = inflater.inflate(R.layout.fragment_delivery_resume_change,container,false);
-                TextView content3 = (TextView) view.findViewById(R.id.resume_change);
-                Spanned resume_change = Html.fromHtml(getResources().getString(R.string.delivery_resume_change));
-                content3.setText(resume_change);
-                Button hasKnow = (Button) view.findViewById(R.id.btn_know);
-                hasKnow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                setHtmlText(view, R.id.resume_change, R.string.delivery_resume_change);
+                dismissOnClick(view, R.id.btn_know, null);
+                break;
         }
         return view;
+    }
+
+    /**
+     * Fills the text view textId inside view from the string resource htmlRes. The resource holds
+     * markup, so it is parsed into styled text rather than set as plain text.
+     */
+    private void setHtmlText(View view, int textId, int htmlRes) {
+        TextView text = (TextView) view.findViewById(textId);
+        text.setText(Html.fromHtml(getString(htmlRes)));
+    }
+
+    /**
+     * Makes the button buttonId inside view close the dialog. beforeDismiss runs first on each
+     * tap; null means the button only closes the dialog.
+     */
+    private void dismissOnClick(View view, int buttonId, final Runnable beforeDismiss) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
